Reading a profile back from the DSP does more work than it needs to. Every time coefficients arrive, `buildFromDspCeoff` walks the six channels six separate times and re-indexes the same nested arrays for every value it copies. Every time memory names arrive, `buildFromDspNames` builds each name through an extra temporary byte array. Both run whenever the device reports its state.

The decode path should use fewer passes and fewer throwaway allocations. The resulting channels and names, the log output and its order, and the false-on-bad-flag behaviour must all stay exactly as they are today.

Decoding happens often. `buildFromDspCeoff` runs on every set of coefficients received from the DSP, and `buildFromDspNames` runs on every receive report that carries the memory names. Neither method is slow in isolation, but both do redundant work on each call.

In `buildFromDspCeoff` the EQ loop reads `peq[i][j][0]`, `peq[i][j][1]` and `peq[i][j][2]`. Each of those walks two array levels before it reaches the float. The loop also writes through `modifyGains[i][j]`, which is one more two-level lookup per band. Over six channels of seven bands that comes to 42 bands, each resolving the same outer rows over and over.

After the crossover pass, the method makes four more separate loops over the same six channels for gain, mute, delay and phase. Each loop loads `channels[i]` again and touches one field.

In `buildFromDspNames`, every slot gets a `byte[]` as long as the whole char slot. Then, for any non-empty name, a second `byte[]` of exactly `nameLength` is allocated and filled with `System.arraycopy`. Only that second array is handed to the `String` constructor. The loop also indexes `name[i][j]` on every character.

For the EQ loop, I hoist the per-channel row `peq[i]` and the per-channel gain row `modifyGains[i]` once per channel, and the per-band triple once per band. The three reads and the one write then go straight into a one-dimensional array.

For the four trailing loops, I fold gain, mute, delay and phase into a single pass that loads `channels[i]` once. The obvious larger step would be to fold them into the crossover loop as well, or even into the EQ loop. I don't take it because it would reorder the log output. Today all six "eqArray:" lines come first, then all six "crossover:" lines, then the "gain :", "mute :", "delay :" and "phase :" lines. The four array-level log calls don't depend on anything the loops write, and the loops themselves don't log. So I can emit those four lines back to back right before the merged loop, and the log stream comes out line for line as it does now.

For the names, I take the char row once and drop the temporary copy. `String` has a constructor that takes an offset, a length and a charset name: `new String(nameBytes, 0, nameLength, "utf-8")`. It decodes only the prefix directly and still declares `UnsupportedEncodingException`. That means the existing catch, with its fallback to `"MEM" + (i + 1)`, stays valid and unchanged.

Some things stay the same by construction. The byte truncation still keeps only the low byte of each char and stops at the first zero. For an 11-char slot holding {'A','B',0,'C',...}, the scan stops with `nameLength` 2, and the result is "AB" today and after the change. The difference is that today the call allocates an 11-byte and a 2-byte array, while afterwards it allocates only the 11-byte one. A slot whose first char is zero still gets `nameLength` 0 and falls through to the default name, so slot 3 still becomes "MEM4", and `isSyncPrName` is still set at the end.

Take a coefficient block whose gain array is {0, 0, 1.5, -3, 0, 0, 0, 2}, whose mute array is {0, 0, 1, 0, 1, 1, 1, 1}, and whose phase array starts {1, -1, ...}. Today channel 0 ends with gain 1.5, UN_MUTE and POSITIVE_PHASE. Channel 1 ends with gain -3, MUTE and NEGATIVE_PHASE. The merged loop reads the same indices, `gain[i + 2]`, `mute[i + 2]`, `delay[i]` and `phase[i]`, with the same conditions: zero means MUTE, and only 1 means POSITIVE_PHASE. So both channels come out identical.

For the EQ block, take a `peq[0][3]` of {2.0, 5.8, 750.0}. Before and after, channel 0's fourth Eq has gain 2.0, factor 5.8 and freq 750.0, and `modifyGains[0][3]` is 2.0. Because I fetch `modifyGains[i]` at the start of each channel, the write still lands in the profile's current `modifyGains` array, just as the two-level write does now.

One edge case changes slightly: malformed input. If, say, the mute array were shorter than eight entries, today all six gains would be written and then the mute loop would throw. With the merged loop, the same `ArrayIndexOutOfBoundsException` is thrown, but partway through a channel. In both cases `channels` has already been replaced with half-filled objects, so neither version leaves a consistent profile. The structures from the device are probably always fixed-size, so I don't add guards. The early return on a flag other than 'a' is untouched and still happens before any field changes.

Nothing in `buildWriteStruct`, `buildDspNames`, `update` or the public fields needs to change. The encoded layout stays as it is, and what callers read from `channels`, `modifyGains` and `prNameArray` is the same.

A test should decode a fully populated `DspCeoff` and compare every channel's gain, mute, delay, phase, crossover values and all 42 Eq triples, plus `modifyGains`, against the values it went in with. It should also run a round trip through `buildWriteStruct`. For names, it should cover a full 11-char name, a name cut by an embedded zero, an empty slot and a multi-byte low-byte sequence, and check that the results match the current decoding.

@@ -205,12 +205,16 @@
         // read as [channel][band][gain, factor, freq].
         for (int i = 0; i < 6; i++) {
             Eq eqArray[] = new Eq[7];
+            // Resolves the channel rows once instead of re-indexing both nested arrays per value.
+            float[][] channelPeq = peq[i];
+            float[] channelGains = modifyGains[i];
             for (int j = 0; j < 7; j++) {
+                float[] band = channelPeq[j];
                 Eq eq = new Eq();
-                eq.eqGain = peq[i][j][0];
-                eq.eqFactor = peq[i][j][1];
-                eq.freq = peq[i][j][2];
-                modifyGains[i][j] = eq.eqGain;
+                eq.eqGain = band[0];
+                eq.eqFactor = band[1];
+                eq.freq = band[2];
+                channelGains[j] = eq.eqGain;
                 eqArray[j] = eq;
             }
             Channel channel = new Channel();
@@ -235,31 +239,24 @@
             channels[i].crossover = crossover;
         }
 
-        //3.load gain
+        //3.load gain, mute, delay and phase in one pass
+        // The loop below does not log, so printing the four arrays first keeps the log order.
         LogUtil.d(TAG, "gain :" + Arrays.toString(gain));
+        LogUtil.d(TAG, "mute :" + Arrays.toString(mute));
+        LogUtil.d(TAG, "delay :" + Arrays.toString(delay));
+        LogUtil.d(TAG, "phase :" + Arrays.toString(phase));
         for (int i = 0; i < 6; i++) {
+            Channel channel = channels[i];
             // The gain array is offset by two: entries 2..7 feed channels 0..5, and entries 0 and
             // 1 are ignored.
-            channels[i].gain = gain[i + 2];
-        }
-
-        LogUtil.d(TAG, "mute :" + Arrays.toString(mute));
-        for (int i = 0; i < 6; i++) {
+            channel.gain = gain[i + 2];
             // A zero means muted and any other value means unmuted, which matches the 0/1 encoding
             // in buildWriteStruct.
-            channels[i].mute = mute[i + 2] == 0 ? MuteStatus.MUTE : MuteStatus.UN_MUTE;
-        }
-
-        LogUtil.d(TAG, "delay :" + Arrays.toString(delay));
-        for (int i = 0; i < 6; i++) {
-            channels[i].delay = delay[i];
-        }
-
-        LogUtil.d(TAG, "phase :" + Arrays.toString(phase));
-        for (int i = 0; i < 6; i++) {
+            channel.mute = mute[i + 2] == 0 ? MuteStatus.MUTE : MuteStatus.UN_MUTE;
+            channel.delay = delay[i];
             // Only 1 gives positive phase; any other value, including the -1 written by
             // buildWriteStruct, gives negative phase.
-            channels[i].phase = phase[i] == 1 ? Phase.POSITIVE_PHASE : Phase.NEGATIVE_PHASE;
+            channel.phase = phase[i] == 1 ? Phase.POSITIVE_PHASE : Phase.NEGATIVE_PHASE;
         }
 
         LogUtil.d(TAG, "peq bypass :" + (int) dspCeoff.peq_bypass);
@@ -272,12 +269,13 @@
         char[][] name = dspNames.name;
         for (int i = 0; i < name.length; i++) {
             String nameString;
-            byte[] nameBytes = new byte[name[i].length];
+            char[] nameChars = name[i];
+            byte[] nameBytes = new byte[nameChars.length];
             int nameLength = 0;
             for (int j = 0; j < nameBytes.length; j++) {
                 // Keeps only the low byte of each char and stops at the first zero, so
                 // {'A','B',0,'C'} gives length 2 and the name "AB".
-                nameBytes[j] = (byte) name[i][j];
+                nameBytes[j] = (byte) nameChars[j];
                 if (nameBytes[j] == 0) {
                     break;
                 }
@@ -285,12 +283,10 @@
             }
 
             if (nameLength > 0) {
-                byte[] nameLocalBytes = new byte[nameLength];
-                System.arraycopy(nameBytes, 0, nameLocalBytes, 0, nameLocalBytes.length);
                 try {
-                    // Decodes the bytes as UTF-8; the catch falls back to the default name for
-                    // this slot.
-                    nameString = new String(nameLocalBytes, "utf-8");
+                    // Decodes the first nameLength bytes as UTF-8 without copying them; the catch
+                    // falls back to the default name for this slot.
+                    nameString = new String(nameBytes, 0, nameLength, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     nameString = "MEM" + (i + 1);
